When a mobile wallet is created, the outcome handling for the payment channels screen leaves no trace of what happened. A successful response with no body or no status silently turns into an empty message. A result that is neither a success nor a failure is dropped without a word. A payload of the wrong type fails with a bare cast error. Each outcome should leave a log record that says which path was taken and why, so odd server replies can be diagnosed. What reaches the view model must stay exactly as it is today.

Today `invokeSuspend` first calls `throwOnFailure` and then branches on the captured `result`. A `SuccessResult` has its `data` cast to `SimpleResponse`. The status text is taken from `getStatuss()`, falling back to an empty string, and it is posted through `postError` wrapped in a `SomethingWentWrong`. A `FailureResult` has its `status` posted directly. Anything else falls through both branches, and the method returns `Unit.INSTANCE` having done nothing. None of these paths writes a single diagnostic.

Several paths look identical from the outside even though they mean different things. A response whose status is "Wallet created" and a response that is null both end in a `postError` call. The only difference is that the second carries an empty string. Someone watching the UI sees an empty error message and has no way to tell a missing body from a missing status field. The fall-through case is worse, because nothing is posted at all and nothing records that the result was unrecognised. This includes a null `result`, which fails both `instanceof` checks. The cast to `SimpleResponse` is the remaining gap: if the success payload has some other type, the `ClassCastException` says nothing about wallet creation.

I want a logger owned by this class, built from the standard `java.util.logging` package. The file uses no logging facility yet, and pulling in a platform-specific one would mean calling something the file does not already depend on. `java.util.logging` ships with the runtime and needs only two imports. A `private static final Logger LOG` named after the class lets whoever configures logging filter these records by class name. Because it is private and static, no constructor signature or public field changes. The Kotlin caller that builds the collector with a `Result`, the view model and a null continuation keeps compiling unchanged.

The levels should follow how unusual each path is. A success with a real status is the normal case, so it gets FINE along with the status it posts. A missing response body or a missing status field each get their own WARNING, stating that an empty message is being posted. A `FailureResult` gets INFO with its `status`. An unrecognised result gets a WARNING naming its class, or "null", and stating that nothing is posted. A payload of the wrong type gets SEVERE naming its actual class. I place that record just before the unchanged cast, so the exception still propagates exactly as before but now has a record explaining it.

I considered catching the `ClassCastException` and logging inside the handler. That would either swallow the exception, which changes behaviour, or rethrow it, which adds a try block for something a plain type check before the cast already covers. A check of the form `data != null && !(data instanceof SimpleResponse)` reports the problem without touching control flow. A null payload does not trigger it and still reaches the existing null handling.

The messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object)`. Since `MessageFormat` treats single quotes specially, I keep apostrophes out of the patterns. Double quotes around the placeholder in the FINE record are safe. With them, an empty status shows up visibly as two quote marks rather than as nothing.

Two examples show the difference. Take a success whose response has status "Wallet created". Today the method posts `SomethingWentWrong("Wallet created")` and is silent. Afterwards it posts the same thing and logs a FINE record with that status. FINE is probably hidden under a default logging setup, so normal runs stay quiet. Take a success whose data is null. Today it posts `SomethingWentWrong("")` and is silent. Afterwards it posts the same thing plus a WARNING that the response had no body. A result of some third type still posts nothing, but now produces a WARNING with its class name.

The header comment promises at most one `postError` call per run, and that remains true. I extend it to say that every outcome is also logged, including the ones that post nothing. The inline comment about defaulting to an empty string stays accurate, because the defaulting itself is untouched. The comment on `throwOnFailure` also still holds, since no log call comes before it.

A test should attach a recording handler to the class logger and drive `invokeSuspend` with four inputs: a success with a status, a success with null data, a `FailureResult`, and an unrelated `Result` subtype. For each, it should assert the level and text of the record. It should also assert that the `postError` calls on a mocked view model are the same as before. A further case with a non-`SimpleResponse` payload should check that the SEVERE record is emitted and that the `ClassCastException` is still thrown.

@@ -2,7 +2,8 @@
  * Handles the outcome of a mobile-wallet creation request for PaymentChannelsViewModel. Each
  * instance holds one Result and the view model, and invokeSuspend turns that Result into at most
  * one postError call. Success and failure both use the same error channel; on success the server's
- * status text is carried inside SomethingWentWrong.
+ * status text is carried inside SomethingWentWrong. Every outcome is also logged, including results
+ * that post nothing and success responses whose status had to be defaulted.
  */
 package app.ui.bankaccounts;
 
@@ -14,6 +15,9 @@
 import app.result.SomethingWentWrong;
 import app.result.SuccessResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -23,6 +27,8 @@
 
 @DebugMetadata(c = "com.dalbevik.app.ui.bankaccounts.PaymentChannelsViewModel$createPaymentChannelMobileWallet$1$1$1", f = "PaymentChannelsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateWalletCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CreateWalletCollector.class.getName());
+
     public final Result result;
 
     public final PaymentChannelsViewModel viewModel;
@@ -48,7 +54,12 @@
         boolean z = result instanceof SuccessResult;
         PaymentChannelsViewModel paymentChannelsViewModel = viewModel;
         if (z) {
-            SimpleResponse response = (SimpleResponse) ((SuccessResult) result).data;
+            Object data = ((SuccessResult) result).data;
+            if (data != null && !(data instanceof SimpleResponse)) {
+                // The cast below still throws; this record explains which payload caused it.
+                LOG.log(Level.SEVERE, "Wallet creation succeeded with unexpected payload type {0}", data.getClass().getName());
+            }
+            SimpleResponse response = (SimpleResponse) data;
             // Defaults to an empty string, so a null response or a null status still posts a
             // message object instead of being skipped.
             String status = "";
@@ -56,11 +67,20 @@
                 String statuss = response.getStatuss();
                 if (statuss != null) {
                     status = statuss;
+                } else {
+                    LOG.warning("Wallet creation response has no status; posting an empty message");
                 }
+            } else {
+                LOG.warning("Wallet creation succeeded without a response body; posting an empty message");
             }
+            LOG.log(Level.FINE, "Wallet creation succeeded, posting status \"{0}\"", status);
             paymentChannelsViewModel.postError(new SomethingWentWrong(status));
         } else if (result instanceof FailureResult) {
+            LOG.log(Level.INFO, "Wallet creation failed with status {0}", ((FailureResult) result).status);
             paymentChannelsViewModel.postError(((FailureResult) result).status);
+        } else {
+            LOG.log(Level.WARNING, "Wallet creation returned an unrecognised result {0}; nothing is posted",
+                    result == null ? "null" : result.getClass().getName());
         }
         return Unit.INSTANCE;
     }
